A staff record whose JSON has no `listDistrict`, `listStaffCode` or `userLevelName` parses without complaint and can be written to a Parcel, but rebuilding it from that Parcel throws a `NullPointerException`. The same happens when the server sends an explicit null for one of them.

Any record that Gson can produce should survive the trip through a Parcel. A key that is absent from the JSON should give an empty list or an empty string straight after parsing. An explicit null may stay null until the record is rebuilt, and then becomes empty. Property types, JSON keys and the parcel layout must stay unchanged.

The three properties `listDistrict`, `listStaffCode` and `userLevelName` are declared non-null, but that promise only holds when Kotlin code calls the constructor. Gson does not go through the primary constructor. The class has no parameterless constructor today, because no parameter of the primary constructor has a default and the secondary one needs a `Parcel`. Gson therefore allocates the object without running a constructor and fills the fields by reflection. A key that the JSON lacks leaves its field at the JVM default, which is null.

Such a record looks healthy until it is parcelled. `writeToParcel` hands `listDistrict` to `writeStringList`, which accepts null and records it as a null list. No check fires on the Kotlin side, since the compiler trusts the declared type. The parcel constructor then calls `createStringArrayList()!!`, gets null back and throws. `userLevelName` has the same problem through `readString()!!`. The write side accepts a state that the read side refuses, and this mismatch is the bug.

As an example, take the JSON `{"channelCode":"C1","userLevelName":"L1"}`. Today `kpiCode` is "C1", `userLevelName` is "L1" and both lists are null. Writing succeeds, and rebuilding throws a `NullPointerException` at the first `!!`, the one for `listDistrict`. With the new lines both lists are empty right after parsing, they are written as empty lists, and the rebuilt record equals the one that was written.

The cause at parse time is the missing parameterless constructor, so I give every parameter of the primary constructor a default. Kotlin generates a parameterless JVM constructor only when all parameters have one, so defaults on just the two lists and `userLevelName` would change nothing for Gson. The eleven nullable strings get null, which is the value they already have when their key is absent. The lists get `emptyList()` and `userLevelName` gets an empty string. This rule is easy to break later by adding a property without a default, so it belongs in a comment on the class.

Defaults alone do not cover an explicit null. For a reference-typed field Gson stores the null it reads, overwriting whatever the constructor put there. With `{"listDistrict":null,"listStaffCode":["S1"],"userLevelName":"L1"}` the field `listDistrict` is null after parsing, both today and with the defaults in place. Today the rebuild throws on it. So the parcel constructor also has to accept null: with `?: emptyList()` for the lists and `?: ""` for `userLevelName`, the rebuilt record has an empty `listDistrict`, `["S1"]` in `listStaffCode` and "L1" in `userLevelName`.

The obvious alternative is to declare the three properties nullable, which would describe the JSON more honestly. It would also break any code that uses them as `List<String>` or `String`, and the fix does not need that. `ReportSXKDFragment` takes a nullable record as a parameter, and `AMDialogFragment` keeps one in a nullable property, so the type is used in the UI layer. Those screens probably read the lists directly, and keeping the declared types lets them compile as they are.

I also considered replacing null on the write side. The compiler regards `listDistrict` as non-null there, so an elvis operator would draw a warning about a useless check and invite someone to delete it. On the read side, null is a legitimate result of `createStringArrayList` and `readString`, so the fallback is natural there. The order and the kind of values in the parcel stay exactly as they are, and only the interpretation of a null changes. A short comment beside the list writes should explain that a null can really arrive at that point.

Some visible effects remain. Code that reads a list whose key was absent now gets an empty list instead of a hidden null, so iterating over it no longer fails. An absent `userLevelName` reads as an empty string. A record parsed from an explicit null still holds that null until it is rebuilt, so it does not equal its rebuilt copy. Closing that gap would take a custom Gson adapter, which is more than this fix needs. The class can now also be created without arguments, and existing calls that pass all values are unaffected.

One thing still has to be checked outside this class: if the release build shrinks code, its keep rules should preserve the parameterless constructor, because only reflection uses it. If it were stripped, Gson would probably fall back to allocating without a constructor, and absent keys would be null again after parsing. The parcel constructor would still cope with that, which is another reason to handle null in both places.

A test should parse JSON without the three keys, assert empty values, write the record to a `Parcel`, reset the position and compare the result with the parsed record. A second test should send explicit nulls for all three and assert that the rebuilt record has empty values and no exception occurs. A third should round-trip a fully populated record with different text in every field, which pins the order of the values. These tests need a real `Parcel`, so they have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * SerializedName and passed between Android components as a Parcelable. The kpiCode and kpiName
  * properties read the JSON keys "channelCode" and "channelName". writeToParcel writes every
  * property in declaration order. The secondary constructor reads them back in that same order, and
- * CREATOR calls it when Android rebuilds an instance from a Parcel.
+ * CREATOR calls it when Android rebuilds an instance from a Parcel. The two lists and userLevelName
+ * may be missing or null in the JSON. A missing key gives an empty value at once, and a null gives
+ * an empty value when the record is rebuilt from a Parcel.
  */
 package com.fentelor.android.viettel.data.response
 
@@ -12,26 +14,33 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property needs a default value. Only then does Kotlin generate the constructor without
+ * parameters that Gson calls, and only through that constructor do keys missing from the JSON get
+ * their defaults. Without it Gson skips the constructors and leaves null even in the non-null
+ * properties. A key that is present with the value null still overwrites the default.
+ */
 data class ReportStaffInfoSMEResponse(
-    @SerializedName("channelCode") val kpiCode: String?,
-    @SerializedName("channelName") val kpiName: String?,
-    @SerializedName("clusterCode") val clusterCode: String?,
-    @SerializedName("districtCode") val districtCode: String?,
-    @SerializedName("districtName") val districtName: String?,
-    @SerializedName("listDistrict") val listDistrict: List<String>,
-    @SerializedName("listStaffCode") val listStaffCode: List<String>,
-    @SerializedName("managerCode") val managerCode: String?,
-    @SerializedName("managerName") val managerName: String?,
-    @SerializedName("positionName") val positionName: String?,
-    @SerializedName("provinceCode") val provinceCode: String?,
-    @SerializedName("provinceName") val provinceName: String?,
-    @SerializedName("userLevel") val userLevel: String?,
-    @SerializedName("userLevelName") val userLevelName: String
+    @SerializedName("channelCode") val kpiCode: String? = null,
+    @SerializedName("channelName") val kpiName: String? = null,
+    @SerializedName("clusterCode") val clusterCode: String? = null,
+    @SerializedName("districtCode") val districtCode: String? = null,
+    @SerializedName("districtName") val districtName: String? = null,
+    @SerializedName("listDistrict") val listDistrict: List<String> = emptyList(),
+    @SerializedName("listStaffCode") val listStaffCode: List<String> = emptyList(),
+    @SerializedName("managerCode") val managerCode: String? = null,
+    @SerializedName("managerName") val managerName: String? = null,
+    @SerializedName("positionName") val positionName: String? = null,
+    @SerializedName("provinceCode") val provinceCode: String? = null,
+    @SerializedName("provinceName") val provinceName: String? = null,
+    @SerializedName("userLevel") val userLevel: String? = null,
+    @SerializedName("userLevelName") val userLevelName: String = ""
 ) : Parcelable {
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. The !! on both string lists
-     * and on userLevelName throws if the parcel holds null there, because those properties are
-     * non-null.
+     * Reads the values in exactly the order writeToParcel wrote them. Both string lists and
+     * userLevelName are non-null properties, but the parcel holds null there if Gson stored a null
+     * from the JSON. Such a null is read as an empty list or an empty string, so that every record
+     * that could be written can also be rebuilt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,15 +48,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: emptyList(),
+        parcel.createStringArrayList() ?: emptyList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readString() ?: ""
     ) {
     }
 
@@ -62,6 +71,8 @@
         parcel.writeString(clusterCode)
         parcel.writeString(districtCode)
         parcel.writeString(districtName)
+        // Gson can store null in these lists despite their type. writeStringList accepts that null,
+        // and the parcel constructor turns it into an empty list.
         parcel.writeStringList(listDistrict)
         parcel.writeStringList(listStaffCode)
         parcel.writeString(managerCode)
